A caller can launch the configuration screen with the AUTOSELECT extra. Even so, when a customer is created on the customers page, the user is still asked whether to select the new record. For a caller that opens the page only to get a customer back, that question is a wasted step at the counter. With AUTOSELECT set to true, a newly created customer should go straight back to the caller, with the same result and record that a confirmed one gives today. Without the extra, or with it set to false, the question must still appear exactly as it does now.

The activity already has a public autoSelect field, documented as coming from the "AUTOSELECT" extra and defaulting to false. The customer-created callback never consults it. Once it has a record, the callback posts confirmCustomer to the main looper in every case, and the record is only handed over when applyCustomer receives an OK answer. A caller that states its intent in the extra therefore gets the same question as one that says nothing.

The natural place for the decision is inside the posted runnable, where the callback currently goes straight to the confirmation. If autoSelect is false, the runnable calls confirmCustomer and returns, which is today's path. If it is true, the customer is selected directly. No new extra is needed, because the existing name already says what is wanted and its default leaves the ordinary launch alone.

What happens on OK has to be available without a dialog answer, so I move that body out of applyCustomer into a private selectCustomer in the same callback. The alternative is to call applyCustomer with a made-up OK result and a null target. That would work, but it pretends a question was answered. With selectCustomer, both routes run the same sequence: canClose and close on the page, the record stored under "CurrentRecord", DestroyOption, setResult with 1, then finish. The caller cannot tell a confirmed customer from a directly selected one, and that is the point.

I keep the post to the main looper for the direct route too. The existing comment says onCreated may run on any thread, and closing the page and finishing the activity belong on the UI thread just as much as building a dialog does. Posting also means that, if the page reports the customer from the UI thread in the middle of its own save code, that code returns before the page is closed under it. The comment above the handler speaks only of the confirmation, so I reword it to cover both outcomes.

The direct route has one edge case of its own. Between the post and the moment the runnable executes, the activity may already be ending, most likely because the user pressed Back. By then the customers field is probably null, and calling canClose on it would throw. Since no dialog is involved on this route, I check isFinishing first and leave the earlier result standing. I apply that check only when autoSelect is true, so the question path keeps its present behaviour in full.

Take a launch with AUTOSELECT true and a created record whose ContentValues hold a code of 57. Under the present lines confirmCustomer runs, and the activity stays open until someone answers OK. Under the new lines selectCustomer runs at once, and the caller gets result 1 with that record under "CurrentRecord". With AUTOSELECT absent, autoSelect is false, the question appears, and only OK leads to the same result; any other answer still leaves the page open.

Existing launches need a look. I know that cTicketView and cSearchProducts both build intents for pConfigurationSelector, and I still have to check which extras they set. If one of them already passes AUTOSELECT as true while opening the customers page, it will stop showing the question, which is the requested effect but worth knowing beforehand. The field is public, so a page may also read it for its own purposes; I neither rename it nor change its default, so such a reader is unaffected. Its comment and the class header, which speaks only of a confirmed new customer, both need to mention the direct route.

A test should pin down three things. With the extra true, a created customer finishes the activity with result 1 and the record under "CurrentRecord", and no question is shown. With it false or missing, nothing is returned before OK, and a different answer leaves the activity running. With it true and the activity already finishing when the runnable executes, nothing throws and the earlier result is not replaced.

@@ -5,7 +5,8 @@
  * that page into mainLayout. Each page kind has its own field; ExecuteSequenceRefresh,
  * GetContentvalues and DestroyOption switch on the same enum to reach the page that was built. The
  * activity ends with result 1 when a record is selected (Aplicar, a created product that exists, a
- * confirmed new customer). The continue action, the back key and page close callbacks end it with
+ * new customer that is confirmed, or taken directly under AUTOSELECT). The continue action, the
+ * back key and page close callbacks end it with
  * RESULT_CANCELED.
  */
 package com.selvorix.pos;
@@ -82,7 +83,9 @@
 	 */
 	public boolean autoModify=false;
 	/**
-	 * Read from the "AUTOSELECT" extra in onCreate, defaulting to false.
+	 * Read from the "AUTOSELECT" extra in onCreate, defaulting to false. When true, a customer
+	 * created on the customers page is returned to the caller at once, without asking the user to
+	 * confirm the selection.
 	 */
 	public boolean autoSelect=false;
 	/**
@@ -419,10 +422,18 @@
 							return;
 						}
 
-						// The confirmation is posted to the main looper so the dialog is created
-						// on the UI thread, whatever thread onCreated runs on.
+						// The next step is posted to the main looper so the dialog is created, or
+						// the page closed, on the UI thread, whatever thread onCreated runs on.
 						Handler handler = new Handler(Looper.getMainLooper());
-						handler.post(() -> confirmCustomer(cv));
+						handler.post(() -> {
+							if (!autoSelect) {
+								confirmCustomer(cv);
+								return;
+							}
+							// The activity may have been ended (back key) before this runs. Its
+							// earlier result then stands.
+							if (!isFinishing()) selectCustomer(cv);
+						});
 					}
 
 					private void confirmCustomer(ContentValues cv) {
@@ -431,17 +442,19 @@
 					private void applyCustomer(ContentValues cv,Object target, pQuestion.DialogResult res) {
 						// Only an OK answer selects the customer. Any other answer leaves the page
 						// open and the activity running.
-						if (res== pQuestion.DialogResult.OK) {
-							customers.canClose();
-							customers.close();
-							getIntent().putExtra("CurrentRecord", cv);
-							// DestroyOption also clears the customers field after its own close
-							// call. The record travels back under "CurrentRecord" with result 1,
-							// the same key the Aplicar action uses.
-							DestroyOption(assistPage);
-							setResult(1, getIntent());
-							finish();
-						}
+						if (res== pQuestion.DialogResult.OK) selectCustomer(cv);
+					}
+
+					private void selectCustomer(ContentValues cv) {
+						customers.canClose();
+						customers.close();
+						getIntent().putExtra("CurrentRecord", cv);
+						// DestroyOption also clears the customers field after its own close
+						// call. The record travels back under "CurrentRecord" with result 1,
+						// the same key the Aplicar action uses.
+						DestroyOption(assistPage);
+						setResult(1, getIntent());
+						finish();
 					}
 				});
 				customers.createLayout("main");
